When several polygon vertices share the largest x, the smallest y or the largest y, the searches for that extreme return whichever comes first in the list. For a shape with a flat side, the answer therefore depends on where the list starts and which way it winds, not on the shape. Callers should be able to ask for a particular end of such a side, the one with the smaller or the larger other coordinate, in all three searches. The existing searches must keep their results, and an empty path should still give 0.

The three searches I care about are `indexOfMaxX`, `indexOfMinY` and `indexOfMaxY`. Their comment states the rule: only a strictly better value replaces the current best, so the first of several equal extremes wins. The test in `indexOfMaxY`, `!(PointFactory.getY(item) <= maxY)`, shows it directly, because an equal y never gets through. That is a clear rule, but it is a rule about the list and not about the polygon.

For a shape with one sharp tip the difference never matters. For anything with a flat side it does. Take the square (0,0), (10,0), (10,10), (0,10). `indexOfMinY()` gives 0, the vertex (0,0). Now hold the same square reversed, as (0,10), (10,10), (10,0), (0,0). The first vertex with y 0 is now index 2, which is (10,0). The outline is identical, yet the search lands on the opposite corner.

Reversal is an ordinary event for this class, since its header comment names it as the way orientation is controlled. `RunBuilder` calls `setClockwise(true)` and takes a start index from `indexOfMinY()` and an end index from `indexOfMaxY()`. A fixed winding removes one source of variation, but the position at which the list begins is still free, so a flat top can probably still hand it either corner. I would need to check that code before saying whether it matters there, and I leave it alone.

The search for the smallest x already points to the answer: its comment says it breaks ties by smallest y, so there the other coordinate decides. What is missing is the same idea for the other three directions, with a choice of end, because a caller that walks along a flat side may want either the corner where it begins or the one where it finishes.

I considered a flag that picks the last equal vertex in the list instead of the first. It would be a smaller change, but it keeps the weakness. A polygon list is circular, so the two ends of a top side may sit at indices 0 and 3, and then "last" means the opposite of what it means when they sit at 0 and 1. Choosing by the other coordinate has no such seam.

Changing the existing searches to break ties geometrically is also tempting, since nobody would have to opt in. But it would move the vertex that present callers get for flat shapes, and they may have been tuned around it. So the methods without an argument stay exactly as they are, and each gets an overload taking a flag: `largestY` for the x search and `largestX` for the two y searches.

Each overload first calls the existing search and then hands the index to a small helper. `extremeXInRow` looks at every vertex with the same y as the one found and keeps the smallest or largest x; `extremeYInColumn` does the same with the axes swapped. This costs a second pass over the list, which is linear and cheap, and in return the definition of the extreme itself lives in one place only. I keep two helpers instead of one with an axis flag, because two booleans side by side in a call would be easy to swap and hard to read.

With the square in its first order, `indexOfMinY(false)` gives 0 and `indexOfMinY(true)` gives 1. In the reversed order they give 3 and 2, which are again (0,0) and (10,0). For the bottom side in the first order, `indexOfMaxY()` gives 2, `indexOfMaxY(true)` also gives 2, and `indexOfMaxY(false)` gives 3. On the right side, `indexOfMaxX(false)` gives 1 and `indexOfMaxX(true)` gives 2. The same corner comes back whichever way the list runs.

The empty path needs care. The existing searches return 0 there, and reading vertex 0 from an empty list would throw. Both helpers therefore return the index they were given when there are no points, so the overloads also answer 0. With a single vertex, or with a tip that has no equal, nothing else passes the comparison and the index from the plain search comes back unchanged.

Two vertices at exactly the same position are the one tie that no coordinate can settle. The helper starts from the first extreme vertex and only a strictly better coordinate replaces it, so the earliest of the coincident ones is returned, in keeping with the existing rule. Equality is exact float equality, with no tolerance. A side that is level only up to rounding after a transform is not treated as flat, which matches how the plain searches compare. If the vertex found carries a NaN in the compared coordinate, no equality holds and its index stands.

The comments have to follow. The sentence on `indexOfMaxX` saying that the two y searches below obey the first-wins rule would become misleading once overloads sit among them, so it has to speak of the searches without an argument. The header comment should also mention that ties can be settled in two ways. The new methods are package-private like their neighbours, and nothing uses them until a caller asks for a specific corner.

A test should pin the square in both list orders and check the returned vertex as well as the index, for both flag values on all three sides. It should also start the list at a different corner, for instance at (10,0), so that a flat side straddles the end of the list. Beyond that I want an empty path returning 0 from every overload, a triangle whose single tip is found with either flag, a repeated corner that yields its first index, and the argument-free searches still giving 1, 0 and 2 for the square's largest x, smallest y and largest y.

@@ -2,6 +2,7 @@
  * Keeps an ordered, mutable list of PackedPoint vertices that form a polygon. It can be built from
  * packed long coordinates, a rectangle or a size. It supports index-checked editing, orientation
  * control via reversal, matrix transforms, point containment, and searches for extreme vertices.
+ * Ties between extreme vertices are settled by list order or, on request, by the other coordinate.
  * Points are read back by splitting each packed long: the low 32 bits are the x float and
  * PointFactory.getY gives y.
  */
@@ -228,6 +229,58 @@
     }
 
     /**
+     * Among the vertices with the same y as the one at index, finds the smallest or largest x.
+     * Vertices at the same position keep the given index or else the first one met.
+     */
+    private int extremeXInRow(int index, boolean largest) {
+        // An empty path has no vertex to read, so the index goes back as it came.
+        if (points.isEmpty()) {
+            return index;
+        }
+
+        int result = index;
+        long start = getPoint(index).getCoordinates();
+        float rowY = PointFactory.getY(start);
+        float bestX = Float.intBitsToFloat((int)start);
+
+        for (int i = 0; i < points.size(); i++) {
+            long item = getPoint(i).getCoordinates();
+            float x = Float.intBitsToFloat((int)item);
+            if (PointFactory.getY(item) == rowY && (largest ? x > bestX : x < bestX)) {
+                bestX = x;
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as extremeXInRow with the axes swapped: equal x, smallest or largest y.
+     */
+    private int extremeYInColumn(int index, boolean largest) {
+        if (points.isEmpty()) {
+            return index;
+        }
+
+        int result = index;
+        long start = getPoint(index).getCoordinates();
+        float columnX = Float.intBitsToFloat((int)start);
+        float bestY = PointFactory.getY(start);
+
+        for (int i = 0; i < points.size(); i++) {
+            long item = getPoint(i).getCoordinates();
+            float y = PointFactory.getY(item);
+            if (Float.intBitsToFloat((int)item) == columnX && (largest ? y > bestY : y < bestY)) {
+                bestY = y;
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Finds the smallest x and breaks ties by smallest y. Example: (2,5), (1,7), (1,3) gives index
      * 2. An empty path returns 0.
      */
@@ -250,7 +303,8 @@
 
     /**
      * Only a strictly larger x replaces the current best, so the first of several equal maxima
-     * wins. An empty path returns 0. The two y searches below follow the same rule.
+     * wins. An empty path returns 0. The two y searches without an argument follow the same rule;
+     * the overloads that take a flag settle ties by the other coordinate instead.
      */
     final int indexOfMaxX() {
         int result = 0;
@@ -267,6 +321,14 @@
         return result;
     }
 
+    /**
+     * Finds the largest x and breaks ties by largest or smallest y. Example: (0,0), (10,0),
+     * (10,10), (0,10) gives index 2 for true and 1 for false. An empty path returns 0.
+     */
+    final int indexOfMaxX(boolean largestY) {
+        return extremeYInColumn(indexOfMaxX(), largestY);
+    }
+
     final int indexOfMinY() {
         int result = 0;
         float minY = Float.MAX_VALUE;
@@ -282,6 +344,13 @@
         return result;
     }
 
+    /**
+     * Finds the smallest y and breaks ties by largest or smallest x. An empty path returns 0.
+     */
+    final int indexOfMinY(boolean largestX) {
+        return extremeXInRow(indexOfMinY(), largestX);
+    }
+
     final int indexOfMaxY() {
         int result = 0;
         float maxY = -Float.MAX_VALUE;
@@ -296,4 +365,11 @@
 
         return result;
     }
+
+    /**
+     * Finds the largest y and breaks ties by largest or smallest x. An empty path returns 0.
+     */
+    final int indexOfMaxY(boolean largestX) {
+        return extremeXInRow(indexOfMaxY(), largestX);
+    }
 }
